Every ranked game moves a player's real rating by the same fixed K factor, whether the player is on their first ranked game or their hundredth. A newcomer's real rating therefore creeps toward their true strength at the same slow pace as a veteran's, and the shown rating (real rating times alpha) is built on a real rating that is still badly off. Ranked games should move the real rating more for inexperienced players and settle to the usual step once they are established. The "wins needed for next rank" figure must follow the same rule. Quick-match ratings should behave exactly as they do now.

Today `updateRatings` handles both ranked and quick matches with one `delta(a, b, aWon)` helper. That helper computes the Elo expected score for `a` and returns `round(K * (score - expected))` with K fixed at 32. White gains that amount and black loses the same amount, so every exchange is zero-sum. Alpha grows by `ALPHA_PER_GAME` per ranked game, but it only scales how the real rating is shown. It has no effect on how fast the real rating moves. A strong newcomer who starts at the default real rating needs many wins of about 16 points each before the real rating reflects their strength, and the same is true in reverse for a weak newcomer.

The usual remedy in Elo systems is a provisional K factor that is larger while a player is new. This code already tracks how new a ranked player is: the ranked alpha starts low and rises toward 1, and `getWinsNeededForRank` already caps it there with `Math.min(1, ...)`. I want to reuse alpha as the experience measure rather than count games separately. Alpha already means "how settled is this ranked rating", and adding a separate counter would mean a new stored field, which I want to avoid.

I derive the K factor from alpha by linear interpolation: `K_PROVISIONAL` (64) at alpha 0, falling to `K` (32) at alpha 1 and staying there. With the current `ALPHA_PER_GAME` of 0.05, that gives roughly twenty ranked games of shrinking K. The function clamps alpha to the range 0 to 1, so an alpha above 1 still yields exactly 32 and a stray negative one never yields more than 64. An interpolation is better than a hard switch at alpha 1, because a switch would make the 20th and 21st games jump abruptly.

Once each player has their own K, a ranked game can no longer be zero-sum. White's change is `kWhite * (score - expected)` and black's is `kBlack * ((1 - score) - (1 - expected))`, so the two sides are computed separately. I split the old helper into `expected(a, b)`, which returns the expected score, and `change(k, score, expected)`, which returns the rounded rating change. The ranked branch then computes white's expected score once and derives each side's change with that side's own K. Each K is read from alpha before `incAlphaRatingRanked` runs. The game being rated therefore counts at the player's experience going into it, which is also how the wins-needed simulation models it. The alternative was to keep `delta` and add a K parameter, but the two sides would then still be tied to one shared number, and that is the thing being changed.

Quick matches keep a single fixed K and stay zero-sum. The quick branch calls `change(K, whiteWon ? 1 : 0, expected(...))`, which is arithmetically the same as `round(32 * (score - expected))`, and still adds the result to white and subtracts it from black. The hidden quick rating therefore gives exactly what it gives today. The task does not ask to change quick ratings, and alpha only belongs to ranked play anyway.

Here is a worked example. White has alpha 0 and black has alpha 1, both with a real ranked rating of 1000, and white wins. Today the delta is `round(32 * 0.5) = 16`, so white ends at 1016 and black at 984. With the new rule white's K is 64, so white gains 32 and ends at 1032, while black's K is 32 and black still ends at 984. If white's alpha is 0.5 instead, the K is `round(64 - 32 * 0.5) = 48` and white gains 24. Between two established players with alpha 1 each, nothing changes: both K factors are 32 and the changes are +16 and -16 as before.

`getWinsNeededForRank` simulates wins against an equal opponent, adding `K / 2` per win while alpha rises. Under the new rule that step depends on alpha, so the loop must use `change(kFor(alpha), 1, 0.5)` evaluated before alpha is bumped, mirroring the real update. At alpha 1 this is `round(32 * 0.5) = 16 = K / 2`, so established players see the same figure as today. For a player at alpha 0 with real rating 1000 and target 100, the first simulated win adds 32 to give 1032 at alpha 0.05, which is about 51.6. The second adds `round(62 * 0.5) = 31` at a K of about 62.4, rounded to 62, giving 1063 at alpha 0.10, which is about 106.3. That is two wins, the same count as the old 16-point steps give for this case. At higher targets the new figure becomes smaller than the old one, which is the point of the change. The loop still terminates, because every step adds at least 16 to the real rating and alpha never decreases.

The class comment describes alpha only as a display multiplier, so I extend it to say that the ranked K factor shrinks with alpha. The comment on `getWinsNeededForRank` also gains a sentence about the alpha-dependent K. Everything downstream of the rating arithmetic stays as it is: `updateRating`, `save`, the achievement calls, the `RatingUpdate` construction and `getRankFor`. The end-of-game phase and the profile page keep calling the same public methods with the same signatures. They just receive different numbers for newer ranked players.

One consequence is that, for the same game, a newcomer beating a veteran gains more than the veteran loses. Ranked real ratings will therefore drift slightly in total, upward or downward, while players are still provisional. This is the normal price of per-player K, and it stops once alpha saturates. The drift is bounded per game, and I accept it.

Tests should pin down several things. Two alpha-1 players exchange exactly ±16 on an equal ranked game. An alpha-0 winner gains 32 while an alpha-1 loser loses 16. Quick-match deltas are identical to the old formula for a few rating gaps. `kFor` returns 64, 48 and 32 at alpha 0, 0.5 and 1, and 32 above 1. `getWinsNeededForRank` is unchanged for an alpha-1 profile and never larger than the old fixed-step count for a low-alpha one.

@@ -9,12 +9,15 @@
 
 /**
  * Elo ratings. Ranked games change the ranked rating, which is shown as real rating times alpha;
- * alpha grows with every ranked game, so new players climb to their real rating. Quick matches
- * change the hidden quick rating used for matching. Ranks are steps of the shown rating.
+ * alpha grows with every ranked game, so new players climb to their real rating. The ranked K factor
+ * shrinks as alpha grows, from K_PROVISIONAL for a new player down to K once alpha reaches 1, so the
+ * real rating of new players settles quickly. Quick matches change the hidden quick rating used for
+ * matching with a fixed K. Ranks are steps of the shown rating.
  */
 public class RatingService {
 
     private static final int K = 32;
+    private static final int K_PROVISIONAL = 64;
     private static final float ALPHA_PER_GAME = 0.05f;
     private static final int RANK_STEP = 100;
     private static final int MAX_RANK = 20;
@@ -28,13 +31,17 @@
         if (white != null && black != null && (game.type == Game.GameType.MP_RANKED || game.type == Game.GameType.MP_QUICKMATCH)) {
             boolean whiteWon = game.winner() == game.whitePlayer();
             if (game.type == Game.GameType.MP_RANKED) {
-                int delta = delta(white.realRatingRanked, black.realRatingRanked, whiteWon);
-                white.realRatingRanked += delta;
-                black.realRatingRanked -= delta;
+                // each side uses its own K, taken from alpha before this game counts towards it
+                double whiteExpected = expected(white.realRatingRanked, black.realRatingRanked);
+                int whiteDelta = change(kFor(white.getAlphaRatingRanked()), whiteWon ? 1 : 0, whiteExpected);
+                int blackDelta = change(kFor(black.getAlphaRatingRanked()), whiteWon ? 0 : 1, 1 - whiteExpected);
+                white.realRatingRanked += whiteDelta;
+                black.realRatingRanked += blackDelta;
                 white.incAlphaRatingRanked(ALPHA_PER_GAME);
                 black.incAlphaRatingRanked(ALPHA_PER_GAME);
             } else {
-                int delta = delta(white.realRatingQuick, black.realRatingQuick, whiteWon);
+                // quick matches keep a fixed K, so the hidden rating stays zero-sum
+                int delta = change(K, whiteWon ? 1 : 0, expected(white.realRatingQuick, black.realRatingQuick));
                 white.realRatingQuick += delta;
                 black.realRatingQuick -= delta;
             }
@@ -63,6 +70,7 @@
 
     /**
      * Ranked wins against an equal opponent needed to reach the next rank; 0 at the top rank.
+     * Each simulated win uses the K factor of the alpha the player has at that point.
      */
     public static int getWinsNeededForRank(ProfileData pd) {
         if (pd == null || getRankFor(pd) >= MAX_RANK) {
@@ -73,17 +81,26 @@
         float alpha = pd.getAlphaRatingRanked();
         int wins = 0;
         while ((int) (alpha * real) < target) {
-            real += K / 2;
+            real += change(kFor(alpha), 1, 0.5);
             alpha = Math.min(1, alpha + ALPHA_PER_GAME);
             wins++;
         }
         return wins;
     }
 
-    /** Rating change of a against b, the opposite change for b. */
-    private static int delta(int a, int b, boolean aWon) {
-        double expected = 1 / (1 + Math.pow(10, (b - a) / 400.0));
-        return (int) Math.round(K * ((aWon ? 1 : 0) - expected));
+    /** Expected score of a against b, between 0 and 1. */
+    private static double expected(int a, int b) {
+        return 1 / (1 + Math.pow(10, (b - a) / 400.0));
+    }
+
+    /** Rating change for a player with K factor k, given the actual and the expected score. */
+    private static int change(int k, double score, double expected) {
+        return (int) Math.round(k * (score - expected));
+    }
+
+    /** Ranked K factor: K_PROVISIONAL at alpha 0, falling linearly to K at alpha 1 and beyond. */
+    private static int kFor(float alpha) {
+        return Math.round(K_PROVISIONAL - (K_PROVISIONAL - K) * Math.min(1f, Math.max(0f, alpha)));
     }
 
     private static ProfileData data(Player player) {
